The fling velocity that syncFrame hands to onScrollStopped loses detail when wheel samples pile up. Everything queued is collapsed into one delta with a single timestamp before it reaches the velocity tracker, so the tracker sees at most two data points per call, even though the comment promises that every sample counts. Uneven movement within a burst therefore disappears. The velocity should be based on each queued sample at the time it was recorded, and samples with identical timestamps should count as one movement. A burst must still scroll in one step by the same total, and mergeAll must keep its results.

syncFrame receives one ScrollDelta, h, and adds its x and y to velocityTracker at h.timeMillis. It then calls mergeAll on the channel, which sums everything queued into a single ScrollDelta, and adds that sum to the tracker as one more data point. Only then does it scroll and ask the tracker for a velocity. However long the backlog is, one call contributes either one data point or two.

That is enough for the scroll distance, where only the sum matters, but not for the velocity. A velocity depends on how the movement is spread over time, and mergeAll discards that spread before the tracker can use it. The comment on checkCollision says that historical samples are queued before the current one so that time stays in order, but that order has no value to the tracker once the samples are added together. The comment above syncFrame claims that the fling velocity reflects every sample, which holds for the distance but not for the timing.

Suppose h carries y = 10 at 100 ms and the queue holds y = 10 at 108 ms and y = 30 at 116 ms. The present code records y = 10 at 100 and then y = 40 at one time, probably 116, depending on which timeMillis the plus operator of ScrollDelta keeps. The speed-up in the last 8 ms is invisible. With the samples tracked separately, the tracker gets 10 at 100, 10 at 108 and 30 at 116. The scroll total is 50 in both cases.

The cause is that draining the channel and summing its contents are the same loop inside mergeAll, so syncFrame can only obtain the sum. I separate the two: drainAll takes the queued samples in order and returns them as a list, and sumAll adds a list together. syncFrame drains once, passes the list to the tracker, and then sums the same list for the scroll. It has to be a single drain, because reading the channel consumes it and a second read would miss the samples that have already been taken.

I could track each sample from inside the existing loop in mergeAll, but that function sits in the companion object, has no tracker, and is public with @JvmStatic. Giving it a side effect would surprise any other caller. Instead, mergeAll becomes the composition of the two new helpers. It still consumes the channel until the iterator is exhausted, still adds from left to right, and still returns null when nothing is queued, so code elsewhere that calls it gets the same result.

Another option would be to run the scroll once per sample, which would also give the tracker every sample. That would undo the deliberate choice, stated in the comment in syncFrame, that a burst of wheel events becomes one scroll step. Tracking and scrolling have different needs, so I keep one scroll and change only what the tracker receives.

Tracking samples separately makes equal timestamps more likely to matter. Several wheel samples can carry the same millisecond value, and no speed can be derived from two points with zero time between them. How the tracker treats such a pair is its own business, and I would rather not depend on it. trackSamples therefore combines neighbouring samples with equal timeMillis before adding a data point. Since the queue is in time order, comparing neighbours is sufficient and no grouping by key is needed.

The frame's own delta takes part in that comparison. If h is y = 10 at 100 ms and the queue holds y = 5 at 100 ms and y = 20 at 108 ms, the present code records 10 at 100 and then 25 at the merged time. The new code starts from h, folds the 5 into it, and records 15 at 100 and 20 at 108. The total scrolled is 35 either way. The last combined sample has to be tracked after the loop ends, otherwise the newest movement would be lost, and with an empty queue that final call is also what records h alone.

The scroll total needs care because the components are floats. I keep the existing grouping, in which the backlog is summed first and then added to h, instead of adding each sample to the running total. Float addition is not associative, so a different grouping could change the last bits of the scroll distance for no benefit. The null check on pending stays for the empty backlog.

An immediate sample with a zero delta can also be queued, since checkCollision sends event kind 12 regardless of its delta. It now becomes its own data point unless it shares a timestamp with a neighbour. That seems right to me, because it records that nothing moved in that interval. The block passed to runScroll may take further samples from the channel while it runs, and whether it tracks them individually still has to be checked. I leave that block alone here.

A test should queue the two examples above and check the data points that reach the x and y trackers, including their times, together with the total passed to the scroll. It should also cover an empty queue, where exactly one point is recorded, and a run of three samples with one timestamp, which must give a single summed point. For mergeAll, it is enough to check null on an empty channel, the sum on a filled one, and that the channel is empty afterwards. The header comment and the comments on syncFrame and checkCollision need new wording so that they describe tracking per sample.

@@ -1,9 +1,9 @@
 /*
  * Queues wheel scroll deltas and turns them into scroll frames and fling velocities.
  * checkCollision puts the historical samples and the current sample of an event into an unbounded
- * channel. syncFrame then merges whatever is queued into one delta, scrolls by that total, and
- * passes the tracked velocity to onScrollStopped. Offsets pack x in the high 32 bits and y in the
- * low 32 bits as float bits.
+ * channel. syncFrame then drains whatever is queued, feeds each sample to the velocity tracker at
+ * its own time, scrolls once by the summed delta, and passes the tracked velocity to
+ * onScrollStopped. Offsets pack x in the high 32 bits and y in the low 32 bits as float bits.
  */
 package unnamed
 
@@ -24,22 +24,21 @@
     val channel = Channel<ScrollDelta>(Channel.UNLIMITED)
 
     /**
-     * Both the frame's own delta and the merged backlog are fed to the velocity tracker before
-     * scrolling, so the fling velocity reflects every sample.
+     * The frame's own delta and every queued sample are fed to the velocity tracker before
+     * scrolling, each at its own time, so the fling velocity reflects how the movement was spread
+     * over the burst. The scroll itself only needs the sum.
      */
     suspend fun syncFrame(t: ScrollHandler, h: ScrollDelta) {
         val tracker = velocityTracker
         val total = Ref.ObjectRef<ScrollDelta>()
         total.element = h
-        // offset 的高 32 位为 x，低 32 位为 y
-        tracker.x.addDataPoint(Float.fromBits((h.offset shr 32).toInt()), h.timeMillis)
-        tracker.y.addDataPoint(Float.fromBits((h.offset and 0xffffffffL).toInt()), h.timeMillis)
+        // Reading the channel consumes it, so it is drained once for both tracking and scrolling.
+        val queued = drainAll(channel)
+        trackSamples(h, queued)
         // Everything queued since the last frame is summed, so a burst of wheel events becomes one
         // scroll step.
-        val pending = mergeAll(channel)
+        val pending = sumAll(queued)
         if (pending != null) {
-            tracker.x.addDataPoint(Float.fromBits((pending.offset shr 32).toInt()), pending.timeMillis)
-            tracker.y.addDataPoint(Float.fromBits((pending.offset and 0xffffffffL).toInt()), pending.timeMillis)
             total.element = total.element + pending
         }
         runScroll(CoroutineBlock(this, t, total, null, 22))
@@ -51,9 +50,35 @@
     }
 
     /**
-     * Historical samples are queued before the current one so time stays in order. Zero deltas are
-     * dropped unless the event kind is 12, which is sent anyway and marked immediate. The result
-     * is true if anything was queued or a scroll is already running.
+     * Tracks first and then the queued samples in order. Neighbouring samples that share a
+     * timestamp are summed into one data point, because no speed can be derived from two points
+     * with zero time between them.
+     */
+    private fun trackSamples(first: ScrollDelta, queued: List<ScrollDelta>) {
+        var current = first
+        for (next in queued) {
+            if (next.timeMillis == current.timeMillis) {
+                current = current + next
+            } else {
+                trackSample(current)
+                current = next
+            }
+        }
+        trackSample(current)
+    }
+
+    private fun trackSample(sample: ScrollDelta) {
+        val tracker = velocityTracker
+        // offset 的高 32 位为 x，低 32 位为 y
+        tracker.x.addDataPoint(Float.fromBits((sample.offset shr 32).toInt()), sample.timeMillis)
+        tracker.y.addDataPoint(Float.fromBits((sample.offset and 0xffffffffL).toInt()), sample.timeMillis)
+    }
+
+    /**
+     * Historical samples are queued before the current one so time stays in order, and each keeps
+     * its own uptime for velocity tracking. Zero deltas are dropped unless the event kind is 12,
+     * which is sent anyway and marked immediate. The result is true if anything was queued or a
+     * scroll is already running.
      */
     fun checkCollision(pn: WheelEvent): Boolean {
         val change = pn.changes.firstOrNull()
@@ -83,18 +108,21 @@
         private const val NEGATE_MASK = -0x7fffffff80000000L
 
         @JvmStatic
-        fun mergeAll(channel: Channel<ScrollDelta>): ScrollDelta? {
+        fun mergeAll(channel: Channel<ScrollDelta>): ScrollDelta? = sumAll(drainAll(channel))
+
+        /** Adds the deltas from left to right; the result is null if there are none. */
+        private fun sumAll(deltas: List<ScrollDelta>): ScrollDelta? =
+            deltas.reduceOrNull { sum, next -> sum + next }
+
+        /** Takes everything queued in the channel, oldest first, without merging it. */
+        private fun drainAll(channel: Channel<ScrollDelta>): List<ScrollDelta> {
             val next = ChannelReader(channel, 1)
-            var q: ScrollDelta? = null
+            val drained = ArrayList<ScrollDelta>()
             val deltas = iterator(SequenceBlock(next, null, 3))
             while (deltas.hasNext()) {
-                var r = deltas.next()
-                if (q != null) {
-                    r = q + r
-                }
-                q = r
+                drained.add(deltas.next())
             }
-            return q
+            return drained
         }
     }
 }
